The parameter catalogue built from @ModelAttribute types and returned for a class name leaves out boolean properties whose getter follows the usual "is" form, such as isActive() for a boolean active field. Spring's data binding fills such properties without trouble, so the catalogue under-reports what a client may send. This shows most for flag fields on form objects. Such properties should be listed like any other leaf, with the boolean type. A property that can be reached both through a get and an is accessor should appear only once.

The recursive walk over a model class starts from clazz.getMethods() and considers only methods whose name starts with "get" and is longer than three characters. It strips the prefix, lowercases the first letter, and keeps the property if the class declares a field of that name, the name is allowed, and the return type is not a collection, map, array or interface. The comment there already admits the gap: "Boolean 'is' getters are not considered." So a form object with a private boolean active and a public boolean isActive() contributes nothing for that property. The walk behind parameter() has the same blind spot, because it goes through the same path.

The cause is that getter recognition is written inline, against one prefix only. I want to move the name-to-property step into a small private helper that handles both forms and returns null for anything that is not a getter. The walk then asks that helper for a property name and skips nulls. I prefer this to adding a second startsWith branch inside the loop, because the loop body is already long. A helper also leaves one place that decides what a getter is.

How far should "is" go? The rule I follow is the one JavaBeans introspection uses, and Spring's binder rests on it: an is-accessor counts only when it takes no arguments and returns primitive boolean. A method like isValid() returning Boolean, or isAllowed(String), is not a readable property for the binder. Listing it would advertise a parameter that binding does not fill. The "get" branch keeps its present rule exactly, with no argument check added, so nothing that was listed before disappears for that reason.

Accepting both prefixes raises the question of duplicates. A class may declare both getActive() and isActive() for the same field. Without care the walk would emit "model.active" twice. I keep a HashSet of property names already emitted for the class being walked. A name is added to it only once the accessor has passed all the allowed checks, so a rejected accessor cannot hide an acceptable one. The set is local to each call of appendParameterName. Nested classes reached through recursion get their own set, and two different models that share a property name do not interfere. Set is already imported; HashSet needs an import.

The set also changes one existing case slightly. If getMethods() returns two get methods with the same name, for example a covariant bridge method beside the real getter or an overload taking an argument, the old loop emitted the same path twice. Now only the first one that passes the checks is kept. getMethods() gives no ordering guarantee, so which of those two supplies the type string is not fixed. Listing the path once still seems the right answer for a catalogue.

Edge cases: a method named just "is" fails the length check, as "get" alone already does. getClass still maps to "class", which the field check and isAllowField reject. isEmpty() on a class with no declared empty field is rejected by isFieldExist, so utility methods stay out as before. A boolean primitive is a leaf under the existing classification (type.isPrimitive()), so it is never descended into. The BaseDomain hiding of entryTime and version applies unchanged, because it keys on the property name and not on the accessor.

Example: a class Form declares private String name with getName(), and private boolean active with isActive(). Bound as @ModelAttribute("form"), today it yields only "form.name" typed java.lang.String. After the change it yields "form.active" typed "boolean" as well as "form.name", and the existing sort by name puts active first. Example two: a class with private boolean flag and both getFlag() and isFlag() gives exactly one "flag" entry, today and after.

A test should pin down that a primitive boolean is-getter is listed, that an is-method returning Boolean or taking an argument is not, and that a field with both accessor forms yields a single entry. I also have to update the method's doc comment and the inline comment that now says "is" getters are ignored.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -302,8 +303,10 @@
 	
 	/**
 	 * Recursive walk of public getters. When count reaches maxdeep, the class itself is added as a
-	 * leaf under modelName instead of being opened further. A getter counts only when its class
+	 * leaf under modelName instead of being opened further. A getter is either getXxx or, for a
+	 * primitive boolean property, an isXxx taking no arguments. It counts only when its class
 	 * declares a matching field and its return type is not a collection, map, array or interface.
+	 * Each property is listed once per class, even when both accessor forms exist.
 	 */
 	private void appendParameterName(int maxdeep, List<ApiAgentParameter> parameter, String modelName, Class<?> clazz, int count) {
 		if (count >= maxdeep) {
@@ -311,18 +314,12 @@
 			parameter.add(new ApiAgentParameter(modelName, val));
 			return;
 		}
-		Method[] methods = clazz.getMethods();			
+		Method[] methods = clazz.getMethods();
+		// A property reachable through both getXxx and isXxx is listed only once.
+		Set<String> seen = new HashSet<String>();
 		for (Method mtd : methods) {
-			String name = mtd.getName();				
-			if (
-				name.startsWith("get")
-				&& 
-				name.length() > 3
-			) {
-				// getEntryTime becomes entryTime: the "get" is stripped and the first letter
-				// lowercased. Boolean "is" getters are not considered.
-				String field = name.substring(3);
-				field = field.substring(0, 1).toLowerCase() + field.substring(1);
+			String field = getPropertyName(mtd);
+			if (field != null && !seen.contains(field)) {
 				final Class<?> type = mtd.getReturnType();
 				boolean allowed = isFieldExist(clazz, field);
 				allowed = allowed && isAllowField(clazz, field);
@@ -330,6 +327,7 @@
 				allowed = allowed && !type.isArray();
 				allowed = allowed && !type.isInterface();
 				if (allowed) {
+					seen.add(field);
 					String paramName = (modelName.length() == 0 ? "" : modelName + ".") + field;
 					// Primitives, enums, numbers, dates, booleans and strings are leaves. Any
 					// other type is descended into with count + 1, so with maxdeep 3 a nested path
@@ -358,6 +356,33 @@
 		}		
 	}
 	
+	/**
+	 * Turns a getter name into its property name: getEntryTime becomes entryTime and isActive
+	 * becomes active, the prefix stripped and the first letter lowercased. An "is" getter counts
+	 * only when it takes no arguments and returns a primitive boolean. Any other method gives null.
+	 */
+	private String getPropertyName(Method mtd) {
+		String name = mtd.getName();
+		String field = null;
+		if (name.startsWith("get") && name.length() > 3) {
+			field = name.substring(3);
+		} else if (
+			name.startsWith("is")
+			&&
+			name.length() > 2
+			&&
+			mtd.getParameterTypes().length == 0
+			&&
+			boolean.class.equals(mtd.getReturnType())
+		) {
+			field = name.substring(2);
+		}
+		if (field == null) {
+			return null;
+		}
+		return field.substring(0, 1).toLowerCase() + field.substring(1);
+	}
+	
 	private boolean isAllowField(Class<?> clazz, String field) {
 		// For BaseDomain subclasses, entryTime and version are hidden as well as class.
 		if (BaseDomain.class.isAssignableFrom(clazz)) {
